Paging of second-level replies on the answer detail screen counts pages when they are asked for, not when they arrive. If a load-more request goes unanswered, the next one skips that page and its replies never appear; two quick load-mores can also announce the end of the list too early. Paging should follow what has actually been delivered: asking again after an unanswered load-more fetches the same page, and "has more" describes the page just handed over. A load-more response that no longer continues the list should not reach the view. Refresh must still fetch page one and always be delivered.

The paging in getTwoLevelReplyList rests on one number, the page number inside pageInfo, and that number moves too early. A refresh writes 1 into it and a load-more writes pageInfo.getNextPageIndex() into it, both before answerApi.getTwoReplyList is called. From then on the object claims a page that nobody has received. The response callback reads the same number again, through updatePageInfo, to work out whether more pages exist, so an early write spoils both the next request and the answer about the end of the list.

The plainest failure is a request that never gets its success callback. I take getNextPageIndex to return one past the current page, which its name and use suggest but which still has to be checked in PageInfo. Suppose page 1 has been delivered and a load-more goes out. The present lines set the number to 2 and request page 2. If that request is lost, the next load-more starts from 2, sets 3 and requests page 3. With 20 replies per page, numbers 21 to 40 are skipped, and only a refresh gives the list a chance to recover them.

The second failure needs no lost request. Take a total of 45 and a page size of 20, the figures in the worked example of updatePageInfo, which make 3 pages. With page 1 delivered, two load-mores in quick succession move the number to 2 and then to 3 and request both pages. When page 2 comes back, the number already stands at 3, so the view is told there is nothing more, although page 3 has not arrived. If page 3 is then lost, the list looks finished with five replies missing.

Both have the same cause, so I want one rule: the page number in pageInfo is the last page handed to the view. The request method only reads it. It works out the page to ask for in a local variable, which is FIRST_REPLY_PAGE for a refresh and getNextPageIndex() otherwise, and passes that to the request. The callback then calls confirmReplyPage, which stores the requested page and calls updatePageInfo straight afterwards, so the totals and the page they are compared with belong to the same response.

Under these lines the first example changes as follows. With page 1 delivered, the load-more requests page 2 while pageInfo stays at 1. If the answer is lost, nothing has moved, and the next load-more requests page 2 again. When it arrives, the number becomes 2, and with 45 replies at 20 per page the view is told that more follow. The load-more after that requests page 3, and on its arrival the view is told that the list ends.

An obvious alternative is to keep the early write and step the number back on failure. The call to getTwoReplyList passes only a success callback, so there is no point in this method where a failure could be noticed. Blocking further load-mores while one is outstanding has the same weakness: a lost request would leave the block in place until something else cleared it. Moving the number only on success needs no knowledge of failures, which is why I prefer it.

Moving the write has a consequence I have to handle. Two quick load-mores now both ask for page 2, and handing both responses to the view would probably show those replies twice. So each request remembers the page number that pageInfo held when it was sent, and canShowReplyPage accepts a load-more response only if that number is still the current one. In the second example the first response finds 1, is accepted and moves the number to 2. The second was also sent from 1, finds 2 and is dropped before it touches pageInfo or the view.

The same check covers a refresh that overtakes a load-more. Suppose page 3 is the last one delivered, a request for page 4 is outstanding, and a refresh is answered first. The number goes back to 1, and when page 4 turns up it was sent from 3, so it is dropped and leaves no gap behind page 1. If page 4 comes first it is delivered, and the refresh then starts the list over. A refresh response always passes the check, because it does not have to fit behind anything.

One overlap I accept on purpose. If a load-more was sent from page 1 and a refresh is answered before it, the number is 1 both times and page 2 is still delivered. It does continue the list, so dropping it would only cost another request. A request counter would reject it as well, but it would add state to maintain and would also throw away usable responses. Comparing page numbers asks the question that matters here, namely whether this page comes next.

A dropped response means one load-more call without its own getTwoLevelReplyListSuccess. In each such case the view has already had that callback for another response, either the same page or a refresh. It still has to be checked that the screen ends its loading indicator on any of these callbacks. The other visible shift is for subclasses that read the protected pageInfo: between request and response it now shows the delivered page. The starting page number in PageInfo also deserves a look, since a load-more sent before any refresh is answered counts from it.

The public surface stays put. updatePageInfo keeps its signature and its arithmetic; I only extend its worked example to say that an outstanding page does not count. The Dagger component and the factory build this presenter from its three collaborators, and I need no further constructor argument, so both keep working. The comments at the top of the class file and on pageInfo describe the early write or leave the meaning of the number open, so they have to be reworded along with the behaviour.

Tests should hold the callback of a fake answerApi and fire it by hand. One should leave a load-more unanswered and expect the next to request the same page. One should answer two identical load-mores and expect a single delivery with more pages reported for 45 and 20. One should answer a refresh before an older page 4 and expect only the refresh to reach the view. A plain run through pages 1, 2 and 3 should pin the ordinary sequence, ending with no more pages after the third.

@@ -2,9 +2,10 @@
  * Turns the answer-detail screen's requests into calls on three injected request objects and hands
  * each result back to the view. Detail loading, the second-level reply list and reply actions go
  * through answerApi and replyApi, while adopting an answer goes through receiveApi. The reply list
- * is paged with the pageInfo field. getTwoLevelReplyList sets the page number before each request,
- * and updatePageInfo recomputes the totals when a response arrives, so both must keep working on
- * the same object.
+ * is paged with the pageInfo field, whose page number is the last page handed to the view.
+ * getTwoLevelReplyList only reads it to choose the page to request. When a response arrives,
+ * confirmReplyPage moves the page number and updatePageInfo recomputes the totals, so all of them
+ * must keep working on the same object.
  */
 package com.velrinix.onecar.questionandanswers.presenter2;
 
@@ -22,12 +23,18 @@
  */
 public class AnswerDetailPresenter extends BasePresenter<QuestionAnswerDetailContract.AnswerDetailView>
     implements QuestionAnswerDetailContract.AnswerDetailPresenter {
+    /**
+     * Page a refresh of the second-level reply list starts from.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+
     private AnswerPresenter answerApi;
     private AnswerActionPresenter replyApi;
     private AdoptAnswerPresenter receiveApi;
     /**
      * Paging state for the second-level reply list only. It lives as long as the presenter, so
-     * page numbers carry over between load-more calls.
+     * page numbers carry over between load-more calls. The page number is that of the last page
+     * handed to the view; a page that is requested but not yet answered is not counted.
      */
     protected PageInfo pageInfo = new PageInfo();
 
@@ -66,16 +73,24 @@
 
     @Override
     public void getTwoLevelReplyList(String id, boolean refresh) {
-        // A refresh restarts at page 1; otherwise the page moves to pageInfo's next index before
-        // the request is sent.
+        // pageInfo does not move here: if this request is never answered, the next load-more has
+        // to ask for the same page again.
+        final int shownPage = pageInfo.getPageNum();
+        final int requestPage;
         if (refresh) {
-            pageInfo.setPageNum(1);
+            requestPage = FIRST_REPLY_PAGE;
         } else {
-            pageInfo.setPageNum(pageInfo.getNextPageIndex());
+            requestPage = pageInfo.getNextPageIndex();
         }
-        // hasMore is worked out from the total and page size the response reports, not from the
-        // size requested.
-        answerApi.getTwoReplyList(id,pageInfo.getPageNum(), pageInfo.getPageSize(), (res)->view.getTwoLevelReplyListSuccess(res.getList(), refresh, updatePageInfo(res.getTotal(), res.getPageSize())));
+        answerApi.getTwoReplyList(id, requestPage, pageInfo.getPageSize(), (res)->{
+            if (!canShowReplyPage(refresh, shownPage)) {
+                return;
+            }
+            // hasMore is worked out from the total and page size the response reports, not from
+            // the size requested.
+            boolean hasMore = confirmReplyPage(requestPage, res.getTotal(), res.getPageSize());
+            view.getTwoLevelReplyListSuccess(res.getList(), refresh, hasMore);
+        });
     }
 
     @Override
@@ -90,13 +105,38 @@
     }
 
     /**
+     * Tells whether a reply page that has just arrived still fits the list.
+     *
+     * @param refresh   whether the page was requested by a refresh
+     * @param shownPage page number pageInfo held when the page was requested
+     * @return false for a load-more page if the list has moved to another page since the request
+     */
+    private boolean canShowReplyPage(boolean refresh, int shownPage) {
+        // A refresh starts the list over, so it always fits. A load-more page only fits behind
+        // the page it was requested from.
+        return refresh || pageInfo.getPageNum() == shownPage;
+    }
+
+    /**
+     * Records an arrived reply page as the last one handed to the view.
+     *
+     * @return whether more pages follow it
+     */
+    private boolean confirmReplyPage(int page, int total, int pageSize) {
+        // The page number has to be set first, because updatePageInfo compares it with the totals.
+        pageInfo.setPageNum(page);
+        return updatePageInfo(total, pageSize);
+    }
+
+    /**
      * 判断上啦加载是否有更多数据
      *
      * @return 是否有更多数据
      */
     public boolean updatePageInfo(int total, int pageSize) {
         // Worked example: total 45 and pageSize 20 give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. On
-        // page 2 the result is true; on page 3 it is false.
+        // page 2 the result is true; on page 3 it is false. A page still being requested does not
+        // count, since pageInfo holds the last page that arrived.
         pageInfo.setTotalCount(total);
         // A page size of 0 would divide by zero, so a single page is assumed instead, and hasMore
         // is then false from page 1 on.
